Right after launch, the start screen shows its buttons and the settings fragment, but while the background server check is still running, every tap is silently dropped. This covers the three root buttons, the settings button and the launchers the fragments call. Nothing tells the user why, so the app looks frozen or broken. Tapping during that window should give short, visible feedback that the sample server is still being checked. Repeated taps should not pile up messages. Any leftover message should go away when the app moves to the failure screen. Behaviour once the check has succeeded stays exactly as it is.

Today the `ready` field stays 0 until the server probe succeeds. Its comment says every user action is ignored while it is 0. The code matches that. `openMainActivity` and `openSubActivity` wrap everything in `if(ready == 1)` and have no else branch. The javadoc of `openMainActivity` says plainly that the call "does nothing and gives no feedback". The same goes for `rootAListener`, `rootBListener`, `rootCListener` and `settingsListener`: the whole body sits inside the `ready == 1` check. On a slow network the screen looks ready, but the user can tap anything and nothing happens. This is a gap in the screen's own job, not a general robustness issue.

What I want is a single, small piece of feedback in every place that currently falls through the guard. The guard itself stays where it is and keeps the same meaning: nothing is launched and no fragment is swapped until `ready` is 1. The only new behaviour is that the branch where `ready` is 0 now does something visible. The file already uses `Toast` for the permission-denied case, so a toast is the natural fit. It needs no new import and no layout change.

I will put the message in one helper on the activity rather than writing `Toast.makeText` six times. All six call sites, including the anonymous listeners, can call it directly because it is a method of the enclosing class. The helper keeps the last toast in a field and cancels it before showing a new one. Without that, five quick taps would queue five short toasts that keep showing long after the user has stopped tapping.

The field is touched only on the UI thread, so it needs no lock. The two launchers are reached from fragment click handlers, and the listeners run on the UI thread too. The probe thread never reads it. The helper is called inside the existing `synchronized(LockHolder.lock)` blocks, in the else branch. That is harmless. The probe takes the lock only for its final assignment, and showing a toast does not block.

There is one more place that has to know about the toast: `openFnsActivity`. When the probe fails, it posts a call that starts the failure screen and finishes this activity. Between that call being posted and run, `ready` is still 0, so a tap in that window would show the waiting message. Without cleanup, that message would then float over the failure screen, saying "please wait" when there is nothing left to wait for. So `openFnsActivity` cancels any pending toast and clears the field before it starts the next activity. I also extend its comment to say so.

I considered disabling the buttons until the probe finishes instead. But that needs a UI-thread hop from the probe's success path. It would also do nothing for `openMainActivity` and `openSubActivity`, which fragments call from their own views. A message in the existing else branches covers every entry point in one consistent way. It also leaves the probe code and its locking untouched.

Here is a concrete case. Say the probe is still running and the user taps the rootB button three times. Under the present code, all three taps skip the body: `selectedMode` stays at whatever it was, and nothing appears. Under the new code, `selectedMode` and the back stack are equally untouched. The first tap shows "Checking the sample server. Please wait.", and each later tap cancels that toast and shows a fresh one. Only one message is ever on screen.

Now take a fragment that calls `openMainActivity(path, 0, 0)` in the same window. Today nothing starts and nothing is shown. Afterwards nothing starts and the same message appears. Once `ready` is 1, both cases behave exactly as before. The intent still carries `mact`, `xsize`, `ysize` and `pflg`, and no toast is shown.

There is one edge case. `ready` can also stay 0 if `checkPermissions` hits an exception, because then the probe probably never starts. In that case "please wait" would be misleading. But that path was already a dead end with no feedback, and the message at least tells the user that the app is deliberately holding back. While the permission prompt is open, the dialog covers the screen, so taps do not reach the buttons. `prefValues` and the preference listener are untouched, so the expectations on `prefValues[0..8]` and on the `pflg` extra stay valid.

The comments I have to mend are these. The `ready` field comment no longer says actions are ignored; it says they only show the waiting message. The `openMainActivity` javadoc loses "gives no feedback". The `rootAListener` comment starts with "Ignored until ready is 1", and the B and C listeners refer back to it, so it now says that before then the handler only shows the message. The `settingsListener` comment gains the same note. A test should call `openMainActivity` and click each button while `ready` is 0. It should assert that no activity was started and that the waiting toast was shown. It should also assert that after `openFnsActivity` the waiting toast is cancelled.

@@ -41,9 +41,15 @@
 	SharedPreferences prefs;
 	/**
 	 * Stays 0 until the server probe succeeds, then becomes 1. Every read and write happens under
-	 * LockHolder.lock, and every user action is ignored while it is 0.
+	 * LockHolder.lock. While it is 0 no user action takes effect; the buttons and launchers only
+	 * show the waiting message instead.
 	 */
 	int ready = 0;
+	/**
+	 * The waiting message currently on screen, if any. Only touched on the UI thread, so it needs
+	 * no lock.
+	 */
+	Toast waitToast;
 	/**
 	 * Number of the page probed first; if neither host has it, pickIndex+1 is probed to choose the
 	 * reason code. With 1, pages 1 and then 2 are tried.
@@ -68,7 +74,7 @@
 
 	/**
 	 * Sends the project path, size and prefValues as the extras mact, xsize, ysize and pflg.
-	 * Before the probe has succeeded the call does nothing and gives no feedback.
+	 * Before the probe has succeeded the call starts nothing and shows the waiting message instead.
 	 */
 	public void openMainActivity(String projectPath,int width,int height){
 		synchronized(LockHolder.lock){				//サーバー確認完了後のみ
@@ -79,15 +85,35 @@
 				intent.putExtra("ysize",height);
 				intent.putExtra("pflg",prefValues);
 				startActivity(intent);
-			}
-		}
+			}else{
+				showWaitMessage();
+			}
+		}
+	}
+	/**
+	 * Tells the user that the server check has not finished yet. It runs on the UI thread, from
+	 * the launchers and the button handlers, whenever they find ready at 0. Any message still on
+	 * screen is cancelled first, so repeated taps replace it rather than queue one toast after
+	 * another.
+	 */
+	void showWaitMessage(){
+		if(waitToast != null){
+			waitToast.cancel();
+		}
+		waitToast = Toast.makeText(this, "Checking the sample server. Please wait.", Toast.LENGTH_SHORT);
+		waitToast.show();
 	}
 	/**
 	 * Called from checkServerAvailability through runOnUiThread: why is 1 when only the next page
 	 * was found and 0 when neither page was found. It finishes this activity, which removes it
-	 * from the back stack.
+	 * from the back stack. A waiting message still on screen is cancelled first, so it does not
+	 * linger over the next screen.
 	 */
 	public void openFnsActivity(int why){
+		if(waitToast != null){
+			waitToast.cancel();
+			waitToast = null;
+		}
 		Intent intent = new Intent(this.getApplicationContext(),FnsActivity.class);
 		intent.putExtra("ewhy",why);
 		startActivity(intent);
@@ -105,6 +131,8 @@
 				intent.putExtra("ysize",height);
 				intent.putExtra("pflg",prefValues);
 				startActivity(intent);
+			}else{
+				showWaitMessage();
 			}
 		}
 	}
@@ -490,9 +518,9 @@
     }
 
     /**
-     * Ignored until ready is 1. It clears the whole back stack by popping inclusively back to the
-     * first entry. Pending transactions run before and after the pop, so the stack is empty before
-     * the new fragment replaces the content.
+     * Until ready is 1 it only shows the waiting message. After that it clears the whole back stack
+     * by popping inclusively back to the first entry. Pending transactions run before and after the
+     * pop, so the stack is empty before the new fragment replaces the content.
      */
     private View.OnClickListener rootAListener = new View.OnClickListener(){
     	@Override
@@ -506,6 +534,8 @@
 					}
     				fragmentManager.executePendingTransactions();
     				showRootFragment();
+    			}else{
+    				showWaitMessage();
     			}
     		}
     	}
@@ -525,6 +555,8 @@
 					}
 					fragmentManager.executePendingTransactions();
 					showRootFragment();
+    			}else{
+    				showWaitMessage();
     			}
     		}
     	}
@@ -545,14 +577,16 @@
 					}
 					fragmentManager.executePendingTransactions();
 					showRootFragment();
+    			}else{
+    				showWaitMessage();
     			}
     		}
     	}
 	};
 
 	/**
-	 * Opens the preference screen only after the probe has succeeded; changes made there come back
-	 * through onSharedPreferenceChanged.
+	 * Opens the preference screen only after the probe has succeeded, and shows the waiting
+	 * message before that; changes made there come back through onSharedPreferenceChanged.
 	 */
 	private View.OnClickListener settingsListener = new View.OnClickListener(){
     	@Override
@@ -561,6 +595,8 @@
     			if(ready == 1){
     				Intent intent = new Intent(astart.this.getApplicationContext(), MyPrefActivity.class);
     				startActivity(intent);
+    			}else{
+    				showWaitMessage();
     			}
     		}
     	}
